The hobbies page forgets what the user has ticked but not yet saved. Whenever its view is built again, for example after the device is rotated, the chips are checked only from the hobbies on the stored user, so every new tick or untick is lost. A user who has picked most of the required hobbies then has to start over. The page should come back with the choice as the user left it, including after the activity is recreated. If the stored hobbies have changed in the meantime, they should win. What gets saved must stay the same.

The page keeps its pre-checked hobbies in selectedHobbyIds. In onViewCreated this list is cleared and then filled with the hobbyId of each entry in the stored user's hobbies, and populateChips checks a chip when selectedHobbyIds contains the option id at the same index. Nothing writes to the list when the user taps a chip, so between those two moments the list describes the stored user and never the current choice.

The choice itself lives only in the chips. When the Next button is pressed, onClick looks at the checked chips and puts their tags into user.hobby. If the view is destroyed before that, the chips go with it, and the next onViewCreated starts again from the stored user. The fragment also writes nothing of its own into the saved instance state, so a recreated activity has no record of the choice either.

Take a stored user with hobbies 3 and 8, where all ids in this example are available as options. The user unticks 8 and ticks 5, 11, 14 and 20, which makes five checked chips, and then rotates the device. Under the present lines selectedHobbyIds is filled with 3 and 8 again, so those two chips are checked and all five decisions are gone. Under the new lines the list holds 3, 5, 11, 14 and 20 by the time of the rotation, it travels through the saved state, and exactly those five chips are checked.

The first step is therefore to make selectedHobbyIds follow the chips. Each chip gets a checked-change listener that adds its option id when it is ticked and removes it when it is unticked. I attach the listener after the initial isChecked assignment, so that building the chips does not write back into the list that is being read. For removal I drop every occurrence of the id, because a stored user could in principle list the same hobby twice, and a single leftover entry would tick the chip again.

An alternative is to read the checked chips in onSaveInstanceState, in the way onClick does. I decide against it for two reasons. The state can be saved while the fragment has no view, and touching binding at that point is unsafe. The chips may also not exist yet, because for a language other than English they are added only after the names are translated. A list on the fragment is valid in both situations.

The list alone is not enough, because I also need to know when it is out of date. The stored hobbies may change between two view creations, for instance through a successful save or a different stored user. So I remember, next to the choice, which stored hobby ids it started from. In onViewCreated I compare these with the ids stored now. If they are equal, the choice is kept, and otherwise the list is refilled from the stored user as it is today. The comparison uses sets, since the order of the stored hobbies carries no meaning for which chips are checked.

Suppose the choice above started from 3 and 8, and the stored user now has 1 and 2. The set of 3 and 8 differs from the set of 1 and 2, so selectedHobbyIds becomes 1 and 2, which is also what the present lines give. On the very first creation there is no remembered starting point. The comparison of null with a set is then false even when the stored user has no hobbies, and the stored ids are used. The first appearance of the page is therefore unchanged.

I considered a simple flag that says the user has touched a chip, cleared when the profile is saved. The weak point is the moment of clearing. If profileState delivers its last value again to a new observer, as LiveData normally does, the flag would be cleared after a rotation even though newer changes are on the screen. With remembered ids, repeating the update is harmless, because it only sets them again to what is stored.

A successful save still needs one small step. If the user saves, stays on the same view, changes a few more chips and then rotates, the stored hobbies differ from the old starting point and the later changes would be thrown away. The profileState observer therefore refreshes the starting point from the stored user before it calls requestSurvey. This relies on the view model having written the user to preferences by then, which is probably so but should be checked. If the write comes later, the next view creation sees a difference and shows the stored hobbies, which is the present behaviour.

The saved state is read in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created several times, and the fields on the fragment are newer than the bundle once the user has tapped a chip. Both lists are restored together or not at all, since a choice without its starting point could not be judged. When saving, I put copies into the bundle so that later taps do not alter a bundle that has already been handed over.

The platform also saves view state on its own, keyed by view id, and that could compete with the fragment. The chips are inflated in a loop, so their ids are probably either shared or generated while the page is built, and neither is a reliable key for one hobby. I turn off saving for the chips, which leaves selectedHobbyIds as the only source of the checked state. Without this, a restored check mark could land on the wrong chip and, through the new listener, also corrupt the list.

The stored user is now needed in three places: when the view is created, after a save and in onClick. The first and the last already contain the same parsing with the same handling of malformed JSON, so I move that into one private function instead of writing it a third time. It still removes the USER key and returns null when the JSON is malformed. onClick still applies the non-null assertion to the result, so a missing user fails there exactly as before.

Saving keeps its meaning. onClick continues to collect the ids from the checked chips and not from selectedHobbyIds, which matters because the list can contain a stored hobby that is no longer offered as an option. Such an id has no chip and is not sent today, and that should remain so. The requirement of at least five hobbies is not affected. PersonalInfoPagerAdapter creates the page with HobbiesFragment() and no arguments, and that constructor call still works, because the restored values come only from the saved state.

A test should store a user with a few hobbies, toggle some chips, recreate the activity and check that the chips match the toggled choice, including one that was stored and then unticked. A second case should change the stored hobbies before the recreation and expect the stored ones to be checked. A third should start without any saved state and expect only the stored hobbies, which protects the present first appearance. It is also worth running the first case in a language other than English, because the chips are then built later than the rest of the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the hobby options cached in preferences as chips, pre-checks the hobbies already stored on
- * the saved user, and saves the new choice through the profile view model. onViewCreated fills
+ * the saved user, and saves the new choice through the profile view model. A choice that is not
+ * saved yet survives a new view and a recreated activity, as long as the stored hobbies it started
+ * from are still the same. onViewCreated fills
  * parallel name and id lists, translates the names in a coroutine when the language is not
  * English, and then builds one chip per option. The same method wires the view model observers so
  * that a saved profile, a posted survey or a completion event each end in
@@ -60,7 +62,17 @@
      val optionNames = ArrayList<String>()
      var localizedNames = ArrayList<String>()
      val optionIds = ArrayList<Int>()
+     /**
+      * The hobbies that are ticked right now. It starts with the stored hobbies and follows every
+      * chip the user toggles, so it stays valid while there is no view.
+      */
      val selectedHobbyIds = ArrayList<Int>()
+
+     /**
+      * The stored hobby ids that selectedHobbyIds started from, or null before the first view. When
+      * the stored hobbies no longer match it, the unsaved choice is out of date.
+      */
+     private var selectionBaseIds: List<Int>? = null
 
     lateinit var mainDispatcher: CoroutineDispatcher
     /**
@@ -73,6 +85,28 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         mainDispatcher = Dispatchers.Main
+    }
+
+    // The saved choice is read here and not in onViewCreated, because the view can be created
+    // several times for one fragment and the fields are newer than the bundle by then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        val savedBase = savedInstanceState?.getIntegerArrayList(STATE_BASE_IDS)
+        if (savedSelection != null && savedBase != null) {
+            selectedHobbyIds.clear()
+            selectedHobbyIds.addAll(savedSelection)
+            selectionBaseIds = savedBase
+        }
+    }
+
+    // Uses only the fields, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionBaseIds?.let { baseIds ->
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedHobbyIds))
+            outState.putIntegerArrayList(STATE_BASE_IDS, ArrayList(baseIds))
+        }
     }
 
     override fun onCreateView(
@@ -87,24 +121,21 @@
         view: View,
         savedInstanceState: Bundle?
     ) { lifecycle.addObserver(job)
-        // Malformed stored JSON deletes the USER key and is treated as no user, so nothing is
-        // pre-checked.
-        val user: User? = try {
-            Gson().fromJson<User>(AppPreferences.preferences.getString("USER", null), User::class.java)
-        } catch (e: JsonSyntaxException) {
-            AppPreferences.preferences.removeKeys("USER")
-            null
-        }
-        // The lists live on the fragment, so they are emptied here to avoid duplicate chips when
-        // the view is created again.
-        selectedHobbyIds.clear()
+        // An unsaved choice is kept only while the stored hobbies are the ones it started from.
+        // Otherwise, and for the first view, the stored hobbies are pre-checked.
+        val storedIds = readStoredHobbyIds()
+        if (selectionBaseIds?.toSet() != storedIds.toSet()) {
+            selectedHobbyIds.clear()
+            selectedHobbyIds.addAll(storedIds)
+        }
+        selectionBaseIds = storedIds
+        // The option lists live on the fragment, so they are emptied here to avoid duplicate chips
+        // when the view is created again.
         optionNames.clear()
         optionIds.clear()
         // Replaced rather than cleared, because after an English run it points at the same list
         // object as optionNames.
         localizedNames = ArrayList()
-        user?.hobbies?.forEach { hobby ->
-            selectedHobbyIds.add(hobby.hobbyId) }
 
         // Options are read from the "religionPref" key. A missing key gives null, and then no
         // chips are built.
@@ -162,6 +193,9 @@
             // Clears the survey model's loading state before moving on, because loading observers
             // from three view models all drive the same indicator.
             demographicSurveyViewModel.hideLoading()
+            // The choice has been saved, so changes made from now on start from the hobbies that
+            // are stored now.
+            selectionBaseIds = readStoredHobbyIds()
             personalViewModel.requestSurvey() }
 
         authViewModel.statusEvent.observe(viewLifecycleOwner) { message ->
@@ -181,13 +215,7 @@
             for (index in 0 until binding.chipGroup.childCount) { val view = binding.chipGroup.getChildAt(index) as Chip
                 if (view.isChecked) {  selectedIds.add(view.tag.toString()) }
             }
-            val userFromPrefs: User? = try {
-                Gson().fromJson<User?>(AppPreferences.preferences.getString("USER", null), User::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppPreferences.preferences.removeKeys("USER")
-                null }
-
-            val user: User = userFromPrefs!!
+            val user: User = readStoredUser()!!
             user.hobby = selectedIds
             // At least five hobbies are required. For example, with 4 chips checked the warning is
             // shown and nothing is saved. With 5 chips checked, saveProfile runs.
@@ -199,15 +227,59 @@
 
     /**
      * The chip text comes from localizedNames and the tag and checked state come from optionIds at
-     * the same index. The loading view is hidden only after every chip has been added.
+     * the same index. Each chip reports later changes to onHobbyToggled. The loading view is hidden
+     * only after every chip has been added.
      */
     private fun populateChips() { localizedNames.forEachIndexed { index, name ->
+            val hobbyId = optionIds[index]
             val chip = ChoiceChipBinding.inflate(layoutInflater).root
             chip.text = name
-            chip.tag = optionIds[index]
+            chip.tag = hobbyId
+            // selectedHobbyIds is the only source of the checked state, so the chip must not
+            // restore one of its own by view id.
+            chip.isSaveEnabled = false
             binding.chipGroup.addView(chip)
-            chip.isChecked = selectedHobbyIds.contains(optionIds[index])
+            chip.isChecked = selectedHobbyIds.contains(hobbyId)
+            // Set after isChecked, so that only later changes are reported.
+            chip.setOnCheckedChangeListener { _, isChecked -> onHobbyToggled(hobbyId, isChecked) }
         }
         binding.hobbiesLoading.visibility = View.GONE
     }
+
+    /**
+     * Keeps selectedHobbyIds in step with the chips. Every occurrence of the id is removed, because
+     * the stored hobbies may list one twice.
+     */
+    private fun onHobbyToggled(hobbyId: Int, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedHobbyIds.removeAll { it == hobbyId }
+        } else if (!selectedHobbyIds.contains(hobbyId)) {
+            selectedHobbyIds.add(hobbyId)
+        }
+    }
+
+    /**
+     * Malformed stored JSON deletes the USER key and is treated as no user.
+     */
+    private fun readStoredUser(): User? = try {
+        Gson().fromJson<User?>(AppPreferences.preferences.getString("USER", null), User::class.java)
+    } catch (e: JsonSyntaxException) {
+        AppPreferences.preferences.removeKeys("USER")
+        null
+    }
+
+    /**
+     * The ids of the hobbies on the stored user. The list is empty when there is no user.
+     */
+    private fun readStoredHobbyIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        readStoredUser()?.hobbies?.forEach { hobby ->
+            ids.add(hobby.hobbyId) }
+        return ids
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "hobbies.selectedIds"
+        const val STATE_BASE_IDS = "hobbies.baseIds"
+    }
 }
